The installation store can only be asked for the registration address and the last access state one moment at a time. Anything that wants to show them, such as a screen waiting for approval, has to ask again to learn that they changed.

Make it possible to follow both values on the preferences-backed store: deliver the current value first, then a new one whenever that value changes, with null while there is none. Changes to unrelated stored values should cause no repeats. The existing one-off reads and the stored data must stay as they are.

Both reads here are one-shot. email() takes store.data.first() and picks the EMAIL key out of it, and lastState() takes the same kind of snapshot and turns the STATE and STATE_EMAIL strings into an AccessState. The source behind them, store.data, is already a flow that carries on after its first element, but first() ends the collection there. A later change is therefore lost to whoever asked, and the only remedy is to call again at some guessed moment.

I want two flows beside those functions, one for the address and one for the last state. Polling on top of the suspend functions would be the other route, but it needs an interval, wakes up for nothing and still reports late. DataStore already announces its updates, so passing them on is both simpler and more exact. A hand-kept state holder fed by the setters would also work, but it would duplicate what the store holds and need filling before first use.

The snapshot covers the whole preferences store, so an update to any key can produce an element. A bare map would hand a follower of the state the same state again after, say, a change of the address alone. I therefore need distinctUntilChanged on each flow. For the address that is direct, because strings compare by value. For the state I prefer to compare the stored kind and stored address as a pair, before building the AccessState. Comparing finished states would rest on how the two awaiting classes define equality, which probably is by value but would have to be checked; strings in a Pair leave no doubt.

The translation from strings to states must not exist twice. I move it into a private function that takes the kind and the stored address, and let lastState() and the new flow both use it. The branches remain exactly as they are, including orEmpty() on a missing address and null for a kind that is absent or unknown. The file's opening comment says that reads use first() and that lastState does the translation, so both remarks have to be brought up to date.

Take a store with kind "awaiting_approval" and address "owner". Today lastState() gives AwaitingApproval("owner") and nothing more, even if the kind becomes "approved" a second later. It will still give that one answer, while a collector of the new flow gets AwaitingApproval("owner") and then Approved. If only the EMAIL key changes in between, the pair is still "awaiting_approval" and "owner", so the state follower hears nothing and the address follower gets the new address. On an empty store both flows start with null, matching what the one-off reads return.

Some limits are worth knowing. The flows describe the present value and are no history: a slow collector may miss a value that was quickly replaced, which suits a display. A failure to read the store reaches the collector, just as it reaches a caller of first() now, and I leave that alone. Creating the flows reads nothing, since they are cold, so constructing the store costs no file access. They do have to be declared after the store property they build on.

Callers keep working. CamperApplication builds the store from a context and hands it to AccessRepository, and the constructor is untouched. The new members belong to the concrete class only. Adding them to InstallationStore would oblige every other implementation to follow, which is a separate decision, so whoever wants to collect them needs a reference of the concrete type for now. No key and no stored string changes.

A test should collect the state flow, store an awaiting state, then an approved one, and expect the values in that order after the initial one, waiting for each before writing the next. A second should change the address while following the state and expect no extra element. For the address flow, setting null should deliver null. A last check compares lastState() with the flow's first element for each of the five kinds, and for an empty store, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps this installation's registration address, last access state and a generated installation
- * id in the "installation" preferences store. Reads take the current snapshot with first(), and
- * writes go through edit. setLastState stores a kind string from accessKind, plus the address for
- * the two awaiting states, and lastState turns those strings back into states.
+ * id in the "installation" preferences store. One-off reads take the current snapshot with first(),
+ * emails and lastStates keep following the store, and writes go through edit. setLastState stores a
+ * kind string from accessKind, plus the address for the two awaiting states, and stateOf turns
+ * those strings back into states.
  */
 package it.veltera.camper.access
 
@@ -13,13 +14,33 @@
 import it.veltera.camper.data.remote.Installation
 import it.veltera.camper.notify.accessKind
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 private val Context.installationDataStore by preferencesDataStore(name = "installation")
 
 /** The [InstallationStore] kept in the "installation" preferences. */
 class DataStoreInstallationStore(context: Context) : InstallationStore {
     private val store = context.installationDataStore
+
+    /**
+     * The registration address as it is now, and again whenever it changes, with null while there
+     * is none. Changes to the other keys of the store emit nothing here.
+     */
+    val emails: Flow<String?> = store.data.map { it[EMAIL] }.distinctUntilChanged()
+
+    /**
+     * The last state as it is now, and again whenever it changes, with null while none is known.
+     * Each element is what [lastState] would return at that moment.
+     */
+    val lastStates: Flow<AccessState?> = store.data
+        // The store emits on a change to any key, so repeats are dropped. The stored strings are
+        // compared, not the states built from them.
+        .map { it[STATE] to it[STATE_EMAIL] }
+        .distinctUntilChanged()
+        .map { (kind, storedEmail) -> stateOf(kind, storedEmail) }
 
     override suspend fun email(): String? = store.data.first()[EMAIL]
 
@@ -30,10 +51,15 @@
 
     override suspend fun lastState(): AccessState? {
         val prefs = store.data.first()
-        val email = prefs[STATE_EMAIL].orEmpty()
+        return stateOf(prefs[STATE], prefs[STATE_EMAIL])
+    }
+
+    /** The state that a stored kind and address stand for, shared by [lastState] and [lastStates]. */
+    private fun stateOf(kind: String?, storedEmail: String?): AccessState? {
+        val email = storedEmail.orEmpty()
         // An absent kind, or any string other than these five, gives null, meaning there is no
         // known last state.
-        return when (prefs[STATE]) {
+        return when (kind) {
             "not_registered" -> AccessState.NotRegistered
             "awaiting_confirmation" -> AccessState.AwaitingConfirmation(email)
             "awaiting_approval" -> AccessState.AwaitingApproval(email)
